reportClockDrift and reportClockStall give wrong verdicts. On a healthy machine they usually print "Time stood still!", simply because their readings fall within the same millisecond. If the wall clock is set back between the two comparisons, they can print "Ok, time still moving forward". Each verdict should be one the clock has earned: standstill only when the clock really fails to advance over a reasonable span, and time travel whenever the next different value is earlier. The three messages stay as they are. A call may take slightly longer, but must always finish, even with a frozen clock.

Both methods store one wall clock reading in t1 and compare it with fresh calls to System.currentTimeMillis. The first comparison asks whether a new reading is below t1, the second whether yet another reading equals t1, and anything else counts as forward movement. So a single verdict can rest on three different readings, and nothing makes any time pass between them.

The more visible fault is the standstill message. The clock value is in whole milliseconds, and a few back-to-back calls normally take far less than that. Equality is therefore the ordinary outcome on a perfectly good clock, and "Time stood still!" says nothing about the clock, only that the readings came quickly. For a method called reportClockStall that is the one verdict that ought to be trustworthy.

The second fault is rarer but plainly wrong. Suppose t1 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The test 1000 < 1000 fails, the test 400 == 1000 fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The backward check ran on a reading that is no longer the one being judged.

Storing a second reading in a local and using it for both comparisons would cure the contradictory case, but not the common one: with both readings at 1000 the answer would still be a standstill. What is missing is a wait long enough for a working clock to show a new value, and after it one reading that decides everything.

That wait needs a measure independent of the clock under suspicion. If I timed it with System.currentTimeMillis, a frozen clock would never let it end. System.nanoTime is meant for elapsed time and is not tied to the wall clock setting, so it can bound the wait. I compare a difference of nanoTime values with the limit, not absolute values, because its origin is arbitrary and only differences have meaning.

I settle on a limit of 100 milliseconds. Some platforms advance the wall clock in steps of many milliseconds, so a limit of one or two would still accuse a sound clock. A tenth of a second sits well above such steps and is short enough for a call that really does meet a stuck clock. A healthy clock never pays the full price, since the wait ends at the first reading that differs from t1.

With that in place, the plain example works out as it should. With t1 at 1000 and the next readings also 1000, the present code prints "Time stood still!". The new code keeps reading until it sees, say, 1001, and then neither 1001 < 1000 nor 1001 == 1000 holds, so it prints "Ok, time still moving forward". In the set-back example the wait stops at 400, 400 < 1000 holds, and the output is "Time travelling, woo hoo!".

The order of the two clock calls inside the wait matters. If the wall clock were read first and the elapsed time checked afterwards, a thread paused between them could come back, find the limit exceeded, and return a stale reading equal to t1. That would be a false standstill on a busy machine. I measure the elapsed time first and read the wall clock after it, so a returned value equal to t1 was always read after the full limit had passed. The body also runs at least once, so there is always a real second reading.

I considered Thread.sleep for the wait. It would bring InterruptedException into two methods that declare no checked exception, and I would have to choose between swallowing the interrupt and wrapping it. It would also make every call wait for the whole sleep unless it were cut into slices. A short busy read normally ends at the next clock step and needs no new failure path, so the cost is a brief spin, or a tenth of a second of it when the clock is truly stuck.

The logic belongs in one private helper, because both methods need exactly the same rule and their bodies already duplicate each other. I leave the two public methods separate, with their names and signatures intact, and keep the message texts. What a caller notices is the corrected verdict and the short wait, so both get documentation that mentions it. The comments about three reads go, and the class comment has to change too, since it states that there are no fields and that no member calls another.

Some limits remain. A set-back that lands on a value equal to t1 at the moment of reading looks like no movement, and the wait simply goes on until a different value appears. A clock that first ticks forward and is set back later is reported as moving forward, because the verdict covers only the first change seen. Both are fair for a probe that compares two readings, and catching more would mean watching the clock continuously.

A test can capture standard output and call each method on a machine whose clock is left alone, expecting "Ok, time still moving forward" every time, over a good number of repeated calls. The present code would be expected to fail that almost at once. The frozen and set-back branches are harder to pin down, because the static System calls offer no place to supply chosen values, and I do not think opening one up is justified here. Those two I would check by reasoning through the comparisons with the values above.

@@ -1,20 +1,33 @@
 /*
- * Stateless class with no fields: two clock comparisons, two Date factories, and five methods that
- * always throw a RuntimeException wrapping a checked Exception, followed by loops and methods with
- * empty bodies. No member calls another, so none needs a prior call.
+ * Stateless class whose only field is a constant: two clock comparisons, two Date factories, and
+ * five methods that always throw a RuntimeException wrapping a checked Exception, followed by loops
+ * and methods with empty bodies. The clock comparisons share one private helper; no public method
+ * calls another, so none needs a prior call.
  */
 package app.timing2;
 
 public class TimeProbeE {
+    /**
+     * How long the wall clock may show one value before it counts as standing still: 100
+     * milliseconds, well above the step in which common platforms advance it.
+     */
+    private static final long STALL_LIMIT_NANOS = 100_000_000L;
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward after a first reading.
+     * Waits for the clock to show another value, so a call normally lasts one clock step, and about
+     * 100 milliseconds when the clock does not change at all.
+     */
     public void reportClockDrift() {
-        // t1 is stored once, and each of up to two comparisons takes a fresh reading.
+        // Both comparisons judge the same pair of readings, so the verdict cannot contradict them.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = awaitNextReading(t1);
+        if (t2 < t1) {
             // Shown only when the system wall clock was set back after t1 was read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The second comparison uses a third read, so a second read equal to t1 does not by
-            // itself lead here.
+        } else if (t2 == t1) {
+            // The clock still showed t1 after the whole stall limit, so this is more than two reads
+            // within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,12 +50,17 @@
         }
     }
 
+    /**
+     * Prints the same verdicts as reportClockDrift, with the same wait of at most about 100
+     * milliseconds.
+     */
     public void reportClockStall() {
-        // Same three-read logic as reportClockDrift.
+        // Same two-reading logic as reportClockDrift.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = awaitNextReading(t1);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,4 +304,22 @@
      */
     public void placeholderNineteen() {
     }
+
+    /**
+     * Reads the wall clock until it shows something other than t1 or the stall limit has passed.
+     * Returns the last reading, which equals t1 only if the clock did not change in that time.
+     */
+    private static long awaitNextReading(long t1) {
+        // nanoTime does not follow the wall clock, so the wait ends even if that clock is stuck.
+        long start = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // The elapsed time is taken before the reading: a thread paused between the two calls
+            // then returns a fresh reading, not one from before the pause.
+            waited = System.nanoTime() - start;
+            reading = System.currentTimeMillis();
+        } while (reading == t1 && waited < STALL_LIMIT_NANOS);
+        return reading;
+    }
 }
